Writing a SpaceShootingRoute asks the encoder the same question about default values again for every optional field, although nothing in the question differs between them. Serialization should avoid that repeated work, since it runs for every route encoded, while the written output stays exactly the same.

After the int element for step, serialize handles concept, moduleName and popup with three conditions of the same shape. Each calls composite.shouldEncodeElementDefault(serialDescriptor) first and only falls through to Equality.areEqual against "" when the answer is false. Because the call is the left operand of the ||, it runs for all three fields on every route, whatever the values are. Its only argument is the descriptor, with no element index, so the encoder is asked one identical question three times through an interface-style call.

I want to ask once, keep the answer in a local boolean, and let the three conditions read it. Swapping the operands so that the string comparison runs first would also save calls, but only for fields that hold text; a route with empty optional fields would still ask three times, and that is probably a common case. Taking the answer once helps every route equally. I keep Equality.areEqual as it stands, so the test for an unset value does not change, and I take the answer after step is written, so the first query still comes at the same point in the sequence.

Take a route with concept "orbit" and empty moduleName and popup, on an encoder that answers false. Today that costs three queries and three comparisons, and only index 3 is written. With the local it costs one query and the same three comparisons, and again only index 3 is written. If the encoder answers true, today there are three queries and no comparisons, and indexes 3, 4 and 5 are all written; afterwards there is one query, still no comparisons, and the same three writes.

The one thing an encoder could notice is the lower number of queries. An encoder that changed its answer halfway through a structure would behave differently, but the answer is probably a fixed configuration setting; that is worth checking against the encoders in use. A test should pin down the written elements for all-empty, mixed and all-filled optional fields with defaults both on and off, and a counting encoder can assert a single query per route.

@@ -192,16 +192,19 @@
             // This call takes the index first and the descriptor last, unlike the string calls
             // around it.
             composite.encodeIntElement(2, value.step, serialDescriptor);
+            // The question depends on the descriptor alone, not on an element index, so one answer
+            // serves all three optional fields and the encoder is asked only once per route.
+            boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor);
             // An optional field is written when the encoder asks for defaults or when the value is
-            // not "". An empty concept is skipped, and decoding it back still yields "" through
-            // the mask constructor, so the value survives a round trip.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(value.concept, "")) {
+            // not "". Without defaults an empty concept is skipped, and decoding it back still
+            // yields "" through the mask constructor, so the value survives a round trip.
+            if (encodeDefaults || !Equality.areEqual(value.concept, "")) {
                 composite.encodeStringElement(serialDescriptor, 3, value.concept);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(value.moduleName, "")) {
+            if (encodeDefaults || !Equality.areEqual(value.moduleName, "")) {
                 composite.encodeStringElement(serialDescriptor, 4, value.moduleName);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(value.popup, "")) {
+            if (encodeDefaults || !Equality.areEqual(value.popup, "")) {
                 composite.encodeStringElement(serialDescriptor, 5, value.popup);
             }
             composite.endStructure(serialDescriptor);
